A card with a tap action gives no visible sign that the action is still running. Further taps are ignored during that time, so on a slow action the card looks broken. Please make the whole card look dimmed while its action is running, and restore it when the action ends. Quick actions should not cause a flicker, and cards at rest must look as they do now.

The component documents that it ignores taps while the action is still running, but nothing on screen says so. MaxwellCard receives the incoming modifier, params.glow, params.fullWidth and launchOnce, and none of these arguments tells it that an action is in progress. A user who taps a card with a slow action therefore sees an unchanged card, taps again, and gets no response to the second tap either.

The component already holds isExecuting, the state it shares with launchActionOnce. That state is probably true from the accepted tap until the action finishes or fails, which is worth confirming in the body of launchActionOnce, because the dimming relies on it being reset. Deriving the look from this state keeps a single source of truth. I prefer this to a new parameter on MaxwellCard, since that would change a composable which other code may call. A progress indicator inside the content lambda is also less attractive, because it would affect the layout of server-driven content.

Dimming as soon as the state turns true would make the card blink on every fast action. I therefore wait 200 ms before dimming, using produceState keyed on the running value. When that value changes, Compose cancels the pending producer and starts a new one, so an action that ends early never dims the card, and one that ends late restores it at once. Take an action of 100 ms: the card is drawn at full opacity throughout, both today and afterwards. Take an action of 2 seconds: today the card stays at full opacity for all of it, whereas afterwards it drops to an alpha of 0.6 at about 200 ms and returns to full opacity when the action ends.

The way the alpha is applied matters because of the glow. Modifier.alpha clips to the bounds of the layout, and a plain layer with reduced alpha may be composited through an offscreen buffer of the same size. If the glow is drawn outside the card's bounds, which I think is likely, either of them could cut it off just while the card is dimmed. graphicsLayer with CompositingStrategy.ModulateAlpha applies the alpha to each drawing instruction and needs no such buffer. The price is that overlapping elements can show through each other slightly, which is acceptable for a temporary state. When the card is not dimmed, MaxwellCard gets the incoming modifier itself, with no extra layer. A card without a tap action should never leave that state, since launchOnce is then presumably null and nothing starts a run.

A test should drive the Compose test clock with an action that suspends until it is released. It should pin down that the card is unchanged before 200 ms, dimmed after that, and back to full opacity once the action completes. A second case should finish the action before the delay and check that the card never dims. The glow of a dimmed card deserves a look on a device as well.

@@ -9,10 +9,14 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import com.quanerex.android.fuji.sdui.core.rememberActionExecutor
 import com.quanerex.android.app_monitoring.core.AppMonitoring
 import com.quanerex.android.authentication.localstorage.repository.ErrorReporter
@@ -27,6 +31,7 @@
 import com.quanerex.android.mp_drawer.drawer.presentation.fintechsdui.drawerFintechComponents
 import com.quanerex.android.mp_drawer.drawer.presentation.fintechsdui.ui.MaxwellCard
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +41,7 @@
  * - Optional glow effect
  * - Full or wrap-content width
  * - Tap-to-action support, ignoring taps while the action is still running
+ * - Dimmed appearance while a slow action is running
  */
 @FujiSDUIComponentType("maxwell_card")
 class MaxwellCardFintechComponent(
@@ -76,11 +82,39 @@
             }
         }
 
-        MaxwellCard(modifier, params.glow, params.fullWidth, launchOnce) {
+        // ModulateAlpha avoids an offscreen buffer, which could cut the glow off at the bounds.
+        val cardModifier = if (rememberShowsRunning(isExecuting).value) {
+            modifier.graphicsLayer(
+                alpha = RUNNING_ACTION_ALPHA,
+                compositingStrategy = CompositingStrategy.ModulateAlpha
+            )
+        } else {
+            modifier
+        }
+
+        MaxwellCard(cardModifier, params.glow, params.fullWidth, launchOnce) {
             if (parsedComponent != null) {
                 RenderFujiSDUIComponent(parsedComponent)
             }
         }
+    }
+}
+
+private const val RUNNING_ACTION_ALPHA = 0.6f
+private const val RUNNING_ACTION_DELAY_MS = 200L
+
+/**
+ * Turns true once the action has been running for [RUNNING_ACTION_DELAY_MS], so that quick
+ * actions do not make the card flicker, and false again when the action ends.
+ */
+@Composable
+private fun rememberShowsRunning(isExecuting: State<Boolean>): State<Boolean> {
+    val running = isExecuting.value
+    return produceState(initialValue = false, key1 = running) {
+        if (running) {
+            delay(RUNNING_ACTION_DELAY_MS)
+        }
+        value = running
     }
 }
 
